HotBannerAdapter accepts pages of any List type, but a page that is not an ArrayList, such as a subList slice of articles, passes construction and then crashes the home banner when it is displayed. Every page the constructor accepts should display, and callers that pass ArrayList pages should see no difference.

The constructor takes an `ArrayList<List<Article>>`, so the compiler lets a caller put any kind of `List` in it. The superclass is `BannerAdapter<ArrayList<Article>, ...>`, and the gap between the two types is bridged by `list as MutableList<ArrayList<Article>>`. Because generics are erased, that cast only checks the outer list. A wrong page type goes unnoticed until a page is read as an `ArrayList<Article>`, which happens when the banner binds it.

Take a list whose first page is an `ArrayList` of two articles and whose second page is `articles.subList(2, 4)`. Today the adapter is constructed without complaint and the first page is fine, but binding the second throws a `ClassCastException`. With the conversion in place, the second entry becomes an `ArrayList` holding the same two articles in the same order, so it binds like the first. A single-element `listOf(article)` on the JVM fails and is cured in the same way.

The most direct alternative is to make the page type `List<Article>` in the superclass. However, that changes the adapter's public generic type, and `BHomeFragment` passes this adapter to `setAdapter`, where the banner is probably typed to match. Mapping everything into a new outer list would keep the type, but a caller that later changes its own list would no longer be changing the one the banner was given. I therefore convert in place and pass on the same outer list. Pages that are already `ArrayList` instances keep their identity.

The visible side effect is that a non-`ArrayList` entry in the caller's list is replaced by a copy, so it stops tracking the list it was sliced from. The conversion runs only at construction, so a slice put into the list afterwards is not covered. A test should pass one `ArrayList` page and one `subList` page, then check that the first is still the same instance, that the second is an `ArrayList` with equal contents, and that both bind.

@@ -28,7 +28,7 @@
 import org.greenrobot.eventbus.EventBus
 
 class HotBannerAdapter(list: ArrayList<List<Article>>, val context: Context) :
-    BannerAdapter<ArrayList<Article>, HotBannerAdapter.ImageHolder>(list as MutableList<ArrayList<Article>>) {
+    BannerAdapter<ArrayList<Article>, HotBannerAdapter.ImageHolder>(asArrayListPages(list)) {
 
     override fun onCreateHolder(parent: ViewGroup, viewType: Int): HotBannerAdapter.ImageHolder {
         val inflate = LayoutInflater.from(parent.context)
@@ -68,6 +68,23 @@
         }
     }
 
+    companion object {
+        // Pages are bound as ArrayLists, but callers may pass any List, such as a subList view.
+        // Those pages are swapped for ArrayList copies inside the caller's own list, so the caller
+        // and BannerAdapter are still given the same outer list. Pages that are ArrayLists already
+        // are left alone.
+        @Suppress("UNCHECKED_CAST")
+        private fun asArrayListPages(list: ArrayList<List<Article>>): MutableList<ArrayList<Article>> {
+            for (i in list.indices) {
+                val page = list[i]
+                if (page !is ArrayList<*>) {
+                    list[i] = ArrayList(page)
+                }
+            }
+            return list as MutableList<ArrayList<Article>>
+        }
+    }
+
     class ImageHolder(view: View) : RecyclerView.ViewHolder(view) {
         val recyclerView: RecyclerView = view.findViewById(R.id.recyclerView)
     }
